The sliding picture strip on the recommend page never shows more than ten entries. That limit is fixed inside the adapter, so a section whose data carries twelve or twenty pictures silently drops the rest, and a section that should stay short cannot be trimmed. Screens that reuse this strip should be able to choose the limit, including showing the whole list. Today's behaviour must stay the default, so existing screens still show at most ten. The last-row right margin must keep following whatever limit is in force.

The cap is one literal. getItemCount returns mDats.size() when the list holds ten or fewer entries and 10 otherwise. Because RecyclerView only binds positions below that count, the same number also limits which entries of mDats are ever read. In onBindViewHolder, the check position == getItemCount() - 1 decides which row gets the closing 9dp right margin. So the ten is not only a display limit. It also decides where the strip ends visually. A caller that wants a different number has no way to ask for one, short of cutting the list before passing it in. That would break the promise in the class comment that the adapter keeps the caller's list by reference and picks up later changes on the next bind.

The fix I want is an instance field holding the cap, plus a public setter, setMaxItemCount. The field starts at a named default of ten, so a constructed adapter behaves exactly as it does now. The one caller in the program builds the adapter from data.getSlidingImg().get(1).getItemList() and calls setIsDoubleTitle("1"). It never touches the cap, so it keeps getting at most ten rows.

I considered a constructor parameter, because the list is already passed there. But that would mean either changing the existing two-argument constructor, which breaks its caller, or adding an overload next to it. A setter matches how isDoubleTitle is configured and leaves the constructor alone. I also considered an Integer field where null means "no cap". A plain int where zero or less means "show everything" is simpler and cannot throw on unboxing. A negative cap otherwise has no sensible meaning, so giving it that role costs nothing.

Unlike setIsDoubleTitle, the new setter calls notifyDataSetChanged(). A changed count alters which positions exist, so if the adapter is already attached, the RecyclerView has to re-query getItemCount. Otherwise it could try to bind a position the new, smaller cap excludes. Before the adapter is attached the call does nothing harmful. This assumes BaseRecyclerViewAdapter is a normal RecyclerView.Adapter subclass, which the generic bound on ViewHolder and the super.onBindViewHolder call make very likely.

getItemCount becomes two steps. If maxItemCount is zero or less, it returns mDats.size(). Otherwise it keeps the existing ternary shape with maxItemCount in place of 10. Since onBindViewHolder already compares against getItemCount() - 1 rather than a literal, the right margin follows the new cap with no change to the binding code. Only the comment there has to be corrected, because its worked example assumes the fixed ten.

Two examples with fifteen entries. Today getItemCount returns 10, positions 0 to 9 are bound, and position 9 gets leftMargin and rightMargin of dip2px(9). With the new code and no setter call the result is identical. After setMaxItemCount(0), getItemCount returns 15, positions 0 to 14 are bound, and position 14 gets the right margin while position 9 gets rightMargin = 0. With three entries and setMaxItemCount(5), the count is 3 under both old and new code, and position 2 carries the right margin.

Several comments become false and need mending: the class header's "at most ten" and "the ten-item cap", the "shows at most 10 items" line above getItemCount, and its note that entries past index 9 are never read. They should describe the cap in general terms and state that ten is only the default.

A test should pin down four cases: the default still yields min(size, 10); a positive cap yields min(size, cap); zero and negative caps yield the full size; and after changing the cap, the row at getItemCount() - 1 is the one bound with a non-zero rightMargin.

@@ -1,10 +1,11 @@
 /*
- * Binds at most ten picture entries from a list into rows of a RecyclerView. onCreateViewHolder
- * inflates one row layout, ViewHolder caches its sub-views, and onBindViewHolder fills them from
- * the entry at that position. Binding sets the margins, the image proportion, either an activity
- * label or a corner tag, and the image, which FinalBitmap loads. It then lays out one or two title
- * lines according to the isDoubleTitle string. The adapter keeps the caller's list as given, so
- * later changes to that list show up on the next bind, and the ten-item cap applies to every read.
+ * Binds at most a capped number of picture entries (ten unless the caller sets another limit) from
+ * a list into rows of a RecyclerView. onCreateViewHolder inflates one row layout, ViewHolder caches
+ * its sub-views, and onBindViewHolder fills them from the entry at that position. Binding sets the
+ * margins, the image proportion, either an activity label or a corner tag, and the image, which
+ * FinalBitmap loads. It then lays out one or two title lines according to the isDoubleTitle string.
+ * The adapter keeps the caller's list as given, so later changes to that list show up on the next
+ * bind, and the item cap applies to every read. A cap of zero or less shows the whole list.
  */
 package cn.ixtato.ui.fragment.homePage.recommend.revision.adapter;
 
@@ -42,6 +43,14 @@
      */
     private FinalBitmap fb;
     private String isDoubleTitle;
+    /**
+     * Cap used when the caller sets none; it keeps the strip at ten entries as before.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 10;
+    /**
+     * Largest number of rows shown; zero or less means no cap.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public SlidingImgAdapter(Context context, List<RecommendRevisionBean.DataBean.SlidingImgBean.ItemListBean> list) {
         this.mContext = context;
@@ -57,6 +66,16 @@
         this.isDoubleTitle = isDoubleTitle;
     }
 
+    /**
+     * Sets how many entries the strip shows at most. Zero or less shows every entry of the list.
+     * The default is ten.
+     * @param maxItemCount
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SlidingImgAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recommend_slidingimg_item, null);
@@ -72,8 +91,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Each row gets a 9dp left margin, and only the last row also gets a 9dp right margin, so
-        // the strip ends with a gap. "Last" uses the capped count: with 15 entries, position 9
-        // gets the right margin.
+        // the strip ends with a gap. "Last" uses the capped count: with 15 entries and the default
+        // cap of ten, position 9 gets the right margin; with no cap, position 14 does.
         if (position == getItemCount() - 1) {
             params.leftMargin = SystemUtil.dip2px(mContext, 9);
             params.rightMargin = SystemUtil.dip2px(mContext, 9);
@@ -189,12 +208,15 @@
         holder.title.setTextColor(Color.BLACK);
     }
 
-    // shows at most 10 items
+    // shows at most maxItemCount items, or all of them when no cap is set
     @Override
     public int getItemCount() {
-        // Because this count is also the bound position limit, entries past index 9 are never
-        // read. The same count decides which row gets the closing right margin.
-        return mDats.size() <= 10 ? mDats.size() : 10;
+        // Because this count is also the bound position limit, entries at or past the cap are
+        // never read. The same count decides which row gets the closing right margin.
+        if (maxItemCount <= 0) {
+            return mDats.size();
+        }
+        return mDats.size() <= maxItemCount ? mDats.size() : maxItemCount;
     }
 
     /**
